Reads are let into the cache whenever no write is in progress, even if a write is already queued. When reads keep overlapping, that write can wait for an unbounded time, and callers go on seeing the old entry or none at all. We want a cache manager to be able to opt in to letting a queued write go ahead of reads that arrive after it. The choice should be readable and changeable while the cache is in use. It must be off by default, so that existing set-ups keep their present behaviour.

The gate in this class is a small reader/writer lock built on the object's monitor. A reader passes beforeRead when activeWriters is 0 and then raises activeReaders. A writer passes beforeWrite only when both counters are 0. Nothing records that a writer has arrived and is standing in its loop, so a new reader has no way of knowing it is overtaking one. The comment in beforeRead says as much: waiting writers get no priority and can be held off by a steady stream of readers.

That matters because the writer needs one moment in which activeReaders is exactly 0. If reads overlap continuously, that moment may never come, although each single read is short. Handler calls both shared.read(key) and shared.write(key, entry), so reads and writes do meet on the same object. While a write is held off, a reader looking for that key probably misses and has to obtain the entry some other way, which adds work at just the busiest time.

A concrete sequence shows it. Reader A is inside, so activeReaders is 1 and activeWriters is 0. Writer W arrives, finds activeReaders > 0 and waits. Reader B arrives, finds activeWriters at 0, skips the loop and makes activeReaders 2. A leaves and the count is 1, so W tests again and still waits. If reader C comes in before B leaves, the count is 2 again, and this can go on for as long as readers overlap.

What is missing is a third count, waitingWriters, raised on entry to beforeWrite and lowered once the loop is over. With it, beforeRead can wait on a second condition: the setting is on and waitingWriters > 0. In the same sequence with the setting on, W makes waitingWriters 1, B finds that and waits, A leaves and activeReaders drops to 0. W then gets in with waitingWriters back at 0 and activeWriters at 1. B goes through after W has finished, and if it asks for the key W wrote, it finds the new entry.

I make this a setting and not the new rule for everyone, since preference for writers has its own cost. If writes arrive so densely that one is always queued, reads are the ones held off. A cache is normally read far more than it is written, so that is the less likely trouble, but whoever sets up the cache should decide. With the setting off, the added part of the condition is false whatever waitingWriters says, and B enters with activeReaders at 2 exactly as it does today.

There is one more reason for leaving it off. Today a thread that is already inside a read can call beforeRead again and pass, provided no writer is active, and none can be while a reader is inside. With writers first, that inner call would wait for the queued writer, while the writer waits for the outer read to end, and neither would move. CacheTimeoutClean extends this class and the gate methods are protected, so a subclass could nest them. Whether any does still has to be checked before the setting is turned on there, and the comment on the setter should state the rule plainly.

I considered replacing the counters with ReentrantReadWriteLock in its fair mode. That would alter the order for every existing user, and the protected before and after methods would have to be kept as wrappers around it for the sake of subclasses. It also gives arrival order, which is a different promise from the one wanted here. One integer and one boolean beside the existing counters do the job with far less disturbance.

The bookkeeping has to balance, because a waitingWriters left too high would shut readers out for good once the setting is on. The loop in beforeWrite catches InterruptedException with an empty block and tests its condition again, so an interrupt does not leave the method early. Lowering waitingWriters directly before raising activeWriters, inside the same synchronized method, means no reader can slip between the two steps. No extra notification is needed at that point either, since readers would still be stopped by activeWriters.

Changing the setting during use needs some care. Turning it off while readers are held back only by a queued writer should release them at once, so the setter has to call notifyAll; otherwise they would sleep until some other thread happened to leave the gate. Turning it on affects the next test of the condition and leaves readers already inside alone. Setter and getter are both synchronized, so the flag is seen under the same monitor as the counters. I also rely on the leaving methods waking all waiters, which the present loops need already, and I will confirm that.

The flag and the new count belong to the instance, as activeReaders and activeWriters do, even though cacheSlot is static. Two managers could therefore hold different settings over the same map, which is no worse than their separate counters today. The comment in beforeRead would become false as it stands, so it has to say that the lack of priority applies unless writersFirst is set. The class comment is the right place to tell users that the choice exists.

A test should hold a reader inside through a small subclass, start a writer and wait until it is blocked, then start a second reader. With the default, the second reader must get in while the writer is still waiting. With the setting on, it must stay out until the first reader has left and the writer has finished. A third case turns the setting off while the second reader is held and expects it to enter without anyone leaving. A last one interrupts the waiting writer, lets it complete, and checks that a later read still passes with the setting on.

@@ -7,11 +7,40 @@
  * The CacheMan is an abstraction of the function of cache storing cache objects. Storing cache objects
  * is encapsulated with this interface class to provide all the function the cache offers including
  * read and write.  
+ * <p>
+ * Reads may run side by side, while a write runs alone. By default a read only waits for a write
+ * that is in progress; see setWritersFirst to let a waiting write go ahead of later reads.
  */
 public abstract class CacheMan {
 	public static final String copyright = "Licensed Materials -- Property of Acme Software\n(c) Copyright Acme Software 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
 	
 	protected CacheMan() {
+	}
+
+	/**
+	 * Chooses whether a waiting write goes ahead of the reads that arrive after it. This is off
+	 * by default, so that reads are only held up by a write in progress. When it is on, a steady
+	 * stream of reads can no longer hold off a write, but a steady stream of writes can hold off
+	 * the reads.
+	 * <p>
+	 * When it is on, a thread must not begin a read while it is still inside another one: the
+	 * inner read would wait for the writer, and the writer for the outer read.
+	 * @param writersFirst true to let waiting writes go first; false to let reads pass them.
+	 */
+
+	public synchronized void setWritersFirst(boolean writersFirst) {
+		this.writersFirst = writersFirst;
+		// Readers held back only by a waiting writer can go on once this is switched off.
+		notifyAll();
+	}
+
+	/**
+	 * Tells whether a waiting write goes ahead of the reads that arrive after it.
+	 * @return true if waiting writes go first; otherwise, false.
+	 */
+
+	public synchronized boolean isWritersFirst() {
+		return writersFirst;
 	}
 
 	/**
@@ -43,13 +72,15 @@
 	}
 
 	/**
-	 * before read from the cache, checks all the writings are finished.
+	 * before read from the cache, checks all the writings are finished. If writers go first,
+	 * the writings that are still waiting must be finished too.
 	 */
 
 	protected synchronized void beforeRead() {
-		// Waits only for active writers, so many readers can read at once; waiting writers get no
-		// priority and can be held off by a steady stream of readers.
-		while (activeWriters > 0) {
+		// Readers never wait for each other, so many of them can read at once. Unless writersFirst
+		// is set, waiting writers get no priority and can be held off by a steady stream of
+		// readers.
+		while (activeWriters > 0 || (writersFirst && waitingWriters > 0)) {
 			try {
 				// Interrupts are swallowed and the loop waits again, so an interrupted thread
 				// keeps waiting.
@@ -71,10 +102,12 @@
 	}
 
 	/**
-	 * before writing to the cache, checks if readers are working.
+	 * before writing to the cache, checks if readers or another writer are working.
 	 */
 
 	protected synchronized void beforeWrite() {
+		// Counted even when writersFirst is off, so that the setting can be changed at any time.
+		++waitingWriters;
 		while (activeReaders > 0 || activeWriters > 0) {
 			try {
 				wait();
@@ -82,6 +115,8 @@
 			catch (InterruptedException iex) {
 			}
 		}
+		// Both counters change under the same monitor, so no reader can slip in between.
+		--waitingWriters;
 		++activeWriters;
 	}
 
@@ -102,4 +137,12 @@
 	protected static Map cacheSlot = new HashMap(100);
 	private int activeReaders = 0;
 	private int activeWriters = 0;
+	/**
+	 * The number of writers that have arrived in beforeWrite but have not been let in yet.
+	 */
+	private int waitingWriters = 0;
+	/**
+	 * Whether new readers wait for the waiting writers as well as for the active one.
+	 */
+	private boolean writersFirst = false;
 }
